When a restore is triggered from the cloud action mode, the callback's second argument is meant to say whether the restore is for app data. Today it receives whether everything is selected instead, so app-data restores can be treated as plain file restores and vice versa. The action mode also forgets which kind of list it was started for, and callers have no way to ask. It should remember that, report the real app-data flag on every restore path (menu click or custom id), and let callers name the kind of list directly.

Right now `start(boolean isAppData, boolean isExportedFilesPath)` only uses its two flags to pick `resMenu`: app data gets `my_cloud_action_mode_with_refresh`, exported files get `my_cloud_action_mode_exported`, and everything else gets `my_cloud_action_mode`. Then it calls `super.start()`. The flags are thrown away once the menu is chosen. There is a field `private boolean isAppData = false;`, but `start` never writes to it (its parameter of the same name hides it), and nothing reads it.

That matters in `onActionItemClicked`. `RestoreActionModeCallBack.onActionModeRestore` names its second parameter `isAppData`, yet both restore branches, `R.id.action_restore` and `CUSTOM_TO_RESTORE`, pass `isSelectedAll`. The comment above the switch says so openly. The fragment that implements the callback starts the mode with `start(true, ...)` in one place and `start(false, ...)` in another, so it clearly treats app data and regular files differently. It probably relies on that second argument to decide how to restore. What it gets is the selection state, which has nothing to do with that decision.

Two examples show the mismatch. Suppose the mode is started with `start(true, false)`, the user selects two of five entries and taps restore. Today the callback receives `onActionModeRestore(list, false)`, saying "not app data" for an app-data list. Suppose instead it is started with `start(false, true)`, the user hits select-all and then restore (if the exported menu offers restore, which I expect but still have to check). Today the callback receives `true`, saying "app data" for exported files. After the change the first case yields `true` and the second `false`, no matter what is selected.

The root cause is that the action mode has no memory of what it is showing. A one-line fix would assign the field inside `start`. I would rather replace the loose boolean with an explicit mode, because the existing code already has three states, not two: app data, exported files, and ordinary cloud files. Their precedence is encoded in an if/else chain. A nested public enum `Mode` with `APP_DATA`, `EXPORTED_FILES` and `CLOUD_FILES` names those states. Each constant carries its own menu resource, so the chosen menu and the remembered state come from one value and cannot drift apart. `R.menu` constants are compile-time ints in this module, so they can go straight into the enum constructors.

The existing two-flag `start` stays, because the fragment calls it and its precedence is documented: `isAppData` wins over `isExportedFilesPath`. It becomes a thin mapping onto a new `start(Mode)` overload. That overload stores the mode in `mMode`, sets `resMenu` from it, and calls `super.start()`, keeping the order the old comment promised, where the menu is chosen before the base class starts. So `start(true, true)` still maps to `APP_DATA` and still gets the refresh menu. Callers that know which list they show can pass the mode directly instead of two booleans whose combination they must reason about.

I also add `getMode()` and an `isAppData()` method so the fragment, or anything else holding the action mode, can ask what it was started for instead of tracking it separately. The old private field goes away. Its name becomes the accessor, and its default of `false` is kept by initialising `mMode` to `CLOUD_FILES`. So a `CUSTOM_TO_RESTORE` sent before any `start` still reports `false`, as the never-written field would have.

In the switch, the restore branches now pass `isAppData()`. Since the menu-id and custom-id branches for delete and restore do exactly the same thing, I stack their case labels instead of repeating the bodies. That keeps the promise in the constants' javadoc, that the custom ids behave exactly like `action_delete` and `action_restore`, true by construction instead of by copying. Android resource ids sit in a high range far from 2891 and 562169, and a collision would fail to compile as a duplicate case label anyway, so merging is safe. The other branches for select-all and refresh keep their current behaviour.

`isSelectedAll` stays in the method signature because it overrides the base class, but nothing in this method uses it any more. The comment above the switch is rewritten to say that restores report the app-data flag of the current mode and that `isSelectedAll` is no longer forwarded. That is the one change a callback implementer will notice, and it is the point of the task.

Edge cases: `setCallBack` still has to come before any click, as before. Calling `start` a second time with a different mode, which the fragment does when it switches between app data and files, now updates `mMode` as well as the menu, so later restores follow the latest start. Refresh still exists only in the app-data menu, and I do not add a mode check around it. A click can only reach that branch from the menu that contains it, and adding a guard would change behaviour nobody asked about.

The header comment still holds, since there are still three menu layouts and the callback handling is unchanged. The javadoc on the `CUSTOM_` constants also stays accurate. Only the comments on `start` and the switch need rewording.

A test should pin down that `start(true, true)` and `start(true, false)` both report `APP_DATA` and `isAppData()` true, that `start(false, true)` reports `EXPORTED_FILES`, and that `start(false, false)` reports `CLOUD_FILES`. With a recording callback, `onActionItemClicked(R.id.action_restore, list, true, null)` after `start(false, false)` must deliver `false`, and `onActionItemClicked(CUSTOM_TO_RESTORE, list, false, null)` after `start(true, false)` must deliver `true`. A delete via `CUSTOM_TO_DELETE` must still reach `onActionModeDelete` with the same list.

@@ -23,7 +23,7 @@
      */
     public static final int CUSTOM_TO_DELETE = 2891;
     public static final int CUSTOM_TO_RESTORE = 562169;
-    private boolean isAppData = false;
+    private Mode mMode = Mode.CLOUD_FILES;
     private RestoreActionModeCallBack mCallBack;
 
     private MyCloudActionMode(AppCompatActivity activity) {
@@ -40,19 +40,59 @@
         void onActionModeFinish(MenuItem mLiSelectAllMenu);
     }
 
+    /**
+     * The kind of cloud list the action mode runs over. Each mode carries the menu layout it
+     * inflates, so the remembered mode and the shown menu always agree.
+     */
+    public enum Mode {
+        APP_DATA(R.menu.my_cloud_action_mode_with_refresh),
+        EXPORTED_FILES(R.menu.my_cloud_action_mode_exported),
+        CLOUD_FILES(R.menu.my_cloud_action_mode);
+
+        private final int menuRes;
+
+        Mode(int menuRes) {
+            this.menuRes = menuRes;
+        }
+
+        public int getMenuRes() {
+            return menuRes;
+        }
+    }
+
     public static MyCloudActionMode newInstance(AppCompatActivity activity) {
         return new MyCloudActionMode(activity);
     }
 
     /**
-     * resMenu is chosen before super.start() runs. isAppData takes priority over
-     * isExportedFilesPath, so start(true, true) still gets the menu with refresh.
+     * Maps the two flags onto a Mode. isAppData takes priority over isExportedFilesPath, so
+     * start(true, true) still starts in APP_DATA and gets the menu with refresh.
      */
     public void start(boolean isAppData, boolean isExportedFilesPath) {
-        if (isAppData) resMenu = R.menu.my_cloud_action_mode_with_refresh;
-        else if (isExportedFilesPath) resMenu = R.menu.my_cloud_action_mode_exported;
-        else resMenu = R.menu.my_cloud_action_mode;
+        if (isAppData) start(Mode.APP_DATA);
+        else if (isExportedFilesPath) start(Mode.EXPORTED_FILES);
+        else start(Mode.CLOUD_FILES);
+    }
+
+    /**
+     * Remembers the mode and picks its menu before super.start() runs, so later clicks know
+     * which kind of list is shown.
+     */
+    public void start(Mode mode) {
+        mMode = mode;
+        resMenu = mode.getMenuRes();
         super.start();
+    }
+
+    /**
+     * The mode of the latest start call, or CLOUD_FILES if start has not been called yet.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    public boolean isAppData() {
+        return mMode == Mode.APP_DATA;
     }
 
     /**
@@ -68,26 +108,22 @@
 
     @Override
     public void onActionItemClicked(int id, ArrayList<FileInfo> list, boolean isSelectedAll, MenuItem mLiSelectAllMenu) {
-        // Ids that match no case do nothing. Both restore branches pass isSelectedAll as the
-        // second argument.
+        // Ids that match no case do nothing. Menu ids and CUSTOM_ ids share their branches.
+        // Restores report whether the current mode is APP_DATA; isSelectedAll is not forwarded.
         switch (id) {
             case R.id.action_delete:
+            case CUSTOM_TO_DELETE:
                 mCallBack.onActionModeDelete(list);
                 break;
             case R.id.action_restore:
-                mCallBack.onActionModeRestore(list, isSelectedAll);
+            case CUSTOM_TO_RESTORE:
+                mCallBack.onActionModeRestore(list, isAppData());
                 break;
             case R.id.action_selectAll:
                 mCallBack.onActionModeFinish(mLiSelectAllMenu);
                 break;
             case R.id.action_refresh:
                 mCallBack.onRefreshActionMode();
-                break;
-            case CUSTOM_TO_RESTORE:
-                mCallBack.onActionModeRestore(list, isSelectedAll);
-                break;
-            case CUSTOM_TO_DELETE:
-                mCallBack.onActionModeDelete(list);
                 break;
         }
     }
